The payment history list can show wrong amounts. When an entry's type is not one of the four known ones, the amount field is never written, so a recycled row keeps the sum of whatever entry it showed before. When the type is missing, binding stops at the amount, and the row's amount and time both belong to an earlier entry. Only the shop name is current.

In a money list a stale figure looks real. Every row should show only its own data. An entry whose amount cannot be shown should have an empty amount and still show its shop and time. Missing types should still be logged as they are today.

Today onBindViewHolder runs everything inside a single try block. It sets txt_nomi from getDokon_nomi, then switches on getTuri to fill txt_summa, then sets txt_vaqt from getVaqti. Any exception goes to Splash.XATOLIK_YOZISH with the context. The existing comments already point out the two weak spots, and both are real.

The first weak spot is a turi outside "0" to "3". The switch has no default branch, so none of its cases run and txt_summa is never touched. RecyclerView reuses holders, so the view keeps the text from the last entry bound into it. Say a holder first showed an entry with turi "0", and the formatter turned its sum into a figure with " сум" after it. Later the same holder is bound to an entry with turi "7". The new row then shows the new shop name, the new time and the old entry's figure. Nothing in the row hints that the amount is borrowed.

The second weak spot is a null turi. Switching on a null String throws a NullPointerException. The catch logs it, but the bind stops there. txt_nomi already holds the new name, while txt_summa and txt_vaqt still hold both values of the previous entry. So one bad field corrupts two visible fields, and the time, which has nothing to do with the type, is lost.

The cause is the same in both cases. The method writes a field only if it reaches that field's line, and it assumes the holder starts blank. A recycled holder does not start blank.

I want every bind to start from a clean row. First I set all three TextViews to empty text, and only then read the entry. After that, however far the bind gets, every field either shows the current entry's value or is empty. No field can show another entry's value. This reset sits before the try, because setText on an existing view with a constant string does not depend on the note and cannot realistically fail.

Next, the amount should not be able to stop the rest of the bind. I move the switch into a private helper, summaMatni, which takes the note and returns the text for the amount. It keeps the current mapping exactly: "0" and "2" format getSumma_sum and append " сум", and "1" and "3" format getSumma_val and append " $". A default branch returns an empty string, so an unknown type gives a blank amount. The helper has its own try block. If the switch throws, as it does for a null turi, or if Decimal_formatter fails on an amount, it logs the exception through Splash.XATOLIK_YOZISH as the adapter does today and returns an empty string. The helper never throws, so onBindViewHolder always goes on to set the time.

I considered a lighter fix: add a default case that clears txt_summa, and leave the rest alone. That covers the unknown-type case. It does not cover the null case, and it still leaves the time stale whenever anything before it throws. I also considered giving each setText call its own try block inside onBindViewHolder. That would work, but it spreads the same catch three times. The name and time are plain getters and not a real source of failure, so only the amount needs its own guard, and pulling it into a method keeps the type-to-currency mapping in one readable place.

Some behaviour must stay the same. The outer try and catch remain in onBindViewHolder for anything unexpected, such as list.get failing. Its comment changes to say that fields not yet set stay empty, rather than that the bind just stops. A null turi is still logged once per bind, exactly as now. Only an unknown non-null turi goes unlogged, which matches today, where it was silently ignored too. The strings " сум" and " $" and the choice of Summa_sum or Summa_val per type do not change, so valid rows look identical. The constructor, setClickListener, the ItemClickListener interface and the ViewHolder are untouched. The fragment still builds the adapter with a context, a list and its onItemClick method reference, and gets the same behaviour for taps.

There are two more examples beyond the turi "7" case above. In the first, an entry has turi null and a holder that previously showed another payment. Today the row shows the new shop name next to the old amount and the old time, and an error is logged. Afterwards the row shows the new shop name, an empty amount and the new time, and the same error is logged. In the second, an entry has turi "1". Today and afterwards alike, txt_summa shows the formatter's output for getSumma_val followed by " $".

There is one edge case I thought about. getDokon_nomi or getVaqti might return null. setText with null on a TextView shows empty text, which is what the reset already produced, so the row still does not mix entries. summaMatni only concatenates the formatter's result with a literal, so the helper can return String whatever the formatter's exact return type is.

The class header comment also has to change. It currently describes only the four known types. It should also say that any other type, a null type or a failed format leaves the amount empty, and that each bind resets all three texts first. A reader of the class then learns the recycling guarantee without reading the bind code.

A test should bind one holder twice. The first bind uses an entry with turi "0" and the second uses turi "7", and after the second bind txt_summa should be empty while the name and time match the second entry. A second test should bind a null-turi entry after a valid one and check that txt_vaqt shows the new time and txt_summa is empty. It would also be worth checking that the four known types still produce the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Lists payment-history entries (TolovTarixNote) with shop name, a single amount and time. Each
  * entry's turi picks the currency: "0" and "2" show Summa_sum with " сум", and "1" and "3" show
- * Summa_val with " $". The click listener comes from the constructor and can later be replaced
- * through setClickListener.
+ * Summa_val with " $". Any other turi, a null turi or an amount that fails to format leaves the
+ * amount empty, and every bind resets all three texts first, so a recycled row never shows values
+ * left from the entry it displayed before. The click listener comes from the constructor and can
+ * later be replaced through setClickListener.
  */
 package com.ixteria.dur_novvot_agent.Tarix.Adapter;
 
@@ -41,30 +43,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // All three texts are cleared before anything is read, so a row whose bind fails part way
+        // shows empty fields instead of the shop, amount or time of an earlier entry.
+        holder.txt_nomi.setText("");
+        holder.txt_summa.setText("");
+        holder.txt_vaqt.setText("");
         try {
             TolovTarixNote object = list.get(position);
             holder.txt_nomi.setText(object.getDokon_nomi());
 
-            // A turi outside "0".."3" matches no case and leaves txt_summa unchanged, so a
-            // recycled row keeps its old amount. A null turi throws inside the switch and goes to
-            // the catch.
+            // The amount is built separately and never throws, so a bad turi or amount cannot stop
+            // the time from being shown.
+            holder.txt_summa.setText(summaMatni(object));
+
+            holder.txt_vaqt.setText(object.getVaqti());
+        } catch (Exception e) {
+            // Any other error is logged with the context, and the fields not yet set stay empty.
+            Splash.XATOLIK_YOZISH(e, context);
+        }
+    }
+
+    private String summaMatni(TolovTarixNote object) {
+        try {
+            // A null turi throws here and is logged below; a turi outside "0".."3" is not an error
+            // and simply gives no amount.
             switch (object.getTuri()) {
                 case "0":
                 case "2":
-                    holder.txt_summa.setText(Decimal_formatter.getDecimalFormattedString(object.getSumma_sum()) + " сум");
-                    break;
+                    return Decimal_formatter.getDecimalFormattedString(object.getSumma_sum()) + " сум";
                 case "1":
                 case "3":
-                    holder.txt_summa.setText(Decimal_formatter.getDecimalFormattedString(object.getSumma_val()) + " $");
-                    break;
+                    return Decimal_formatter.getDecimalFormattedString(object.getSumma_val()) + " $";
+                default:
+                    return "";
             }
-
-
-            holder.txt_vaqt.setText(object.getVaqti());
         } catch (Exception e) {
-            // Any error is logged with the context, and the bind of this row stops at the failing
-            // step.
             Splash.XATOLIK_YOZISH(e, context);
+            return "";
         }
     }
 
